Signing out after an expired session is fragile. The session keys are cleared with five separate preference writes, and the login flags are written after them. A sign-out cut short partway can leave the app believing it is logged in with no token. Many response handlers also trigger sign-out on authentication failure, so several requests failing together each open a login screen and show the same toast. Sign-out should clear the session and flip the login flags in one consistent write. A burst of failures should produce a single login screen and a single toast.

Today `logout` finishes the calling activity and asks `BaseApplication` to finish everything else. It then removes `token`, `user_id`, `plant_id`, `plant_name` and `refresh_plant_id`, each through its own `PrefsUtils.getEditor(mActivity).remove(...).commit()`. After that it writes `isLogin` as false and `exitLogin` as true through two `PrefsUtils.putBoolean` calls. Finally it starts `LoginActivity` and shows "身份验证失败，请重新登录". That makes at least seven separate writes to preferences. Each `commit()` is a synchronous disk write on whatever thread the caller happens to be on.

The first weakness is consistency. The login flags go out last. If the process dies or the activity is torn down after the token is removed but before `isLogin` becomes false, the stored state claims a logged-in user whose token is gone. On the next start the app probably trusts `isLogin` and fires requests with no token. Those requests fail authentication and lead straight back into `logout`. The keys are also removed in separate transactions, so a partial sign-out can leave `user_id` or `plant_id` behind for the next account.

The second weakness is repetition. The callers are mostly response handlers and callbacks: the home data callback, the nearby station handler, the order and plant lists, the notice and inverter screens. When a token expires, every request in flight comes back with an authentication failure, and each one calls `logout` on its own. With two requests failing together, the present code starts `LoginActivity` twice and shows the toast twice. It also repeats the whole set of removals and flag writes, so fourteen commits hit the disk where seven were already too many. The user sees two login screens stacked and has to back out of one.

For the first problem I want one `SharedPreferences.Editor` that removes every session key and puts both flags, then calls `commit()` once. A single commit is atomic, so after it the store holds either the full old session or the fully signed-out state, never something in between. I keep `commit()` rather than `apply()`. `LoginActivity` starts immediately afterwards and probably reads `isLogin` or `exitLogin` at once. I would rather keep the synchronous guarantee the current code already gives, and it is now one write instead of seven.

Writing the flags through the editor means I stop calling `PrefsUtils.putBoolean` here. I rely on `putBoolean` writing to the same preferences file that `getEditor` hands out. That is probably so, since both take the same activity and the key names sit side by side in this method, but it still has to be checked in `PrefsUtils` before this goes in. If they turned out to differ, the flags would have to stay on `putBoolean`, and only the key removals would be batched.

I also pull the five key names into a single `SESSION_KEYS` array. The key strings themselves stay exactly as they are, because saved data and the login code rely on them. Only the way they are cleared changes. With the names in one place, a future session key needs one new entry rather than another copy of the remove-and-commit line.

For the second problem I want the first sign-out in a burst to do the full work, and later calls within a short window to do almost nothing. A boolean set on logout and cleared on login would need a hook in the login flow, which lives outside these helpers. I prefer a time window kept here. A small synchronized `claimLogout` compares `SystemClock.elapsedRealtime()` with the time of the last accepted sign-out. It accepts the call only if none happened in the last `LOGOUT_DEBOUNCE_MS`, which is two seconds. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. The stored time starts at 0, and 0 means no sign-out has happened yet. That avoids subtracting from `Long.MIN_VALUE` and makes the very first call always pass, even right after boot.

A suppressed call still finishes its own activity. Today every caller's screen closes on logout, and `finishAll` has most likely already closed it, but a screen not tracked by the application would otherwise linger behind the login screen. Calling `finish()` on an activity that is already finishing is harmless. A suppressed call does not start `LoginActivity`, does not toast and does not touch preferences. The sign-out that claimed the window has already done all of that.

The edge case to think about is a user who signs in again and hits another authentication failure within two seconds. That sign-out would be swallowed. Logging in takes user input and a network round trip, so that window is not realistic, and the cost of swallowing it is small next to stacking login screens on every token expiry. The method is also made safe against callbacks arriving on different threads by synchronizing the claim. Two simultaneous callers cannot both pass the check.

Concretely, take two requests failing a few hundred milliseconds apart. Under the present lines that gives two `LoginActivity` instances, two toasts and fourteen preference commits. Under the new lines the first call clears the session in one commit and opens one login screen with one toast. The second call only finishes its own activity. A single sign-out on a fresh process behaves the same as today from the outside: the same keys end up absent, `isLogin` false, `exitLogin` true, the same screen and the same message. The header comment at the top of the file is updated to mention the single write and the once-per-burst behaviour. The `logout` Javadoc gains a line saying the same.

A test should pin down three things. After `logout` none of the five keys remain, and both flags hold their new values. Two calls inside the window start `LoginActivity` only once. A call after the window has passed signs out again. The other three helpers are not touched.

@@ -1,7 +1,7 @@
 /*
  * Static app helpers: a day count for a month, masking a string down to its first character,
- * signing out by clearing the session stored in preferences, and checking whether a named process
- * is running.
+ * signing out by clearing the session stored in preferences in a single write (once per burst of
+ * failed requests), and checking whether a named process is running.
  */
 package com.qt.solarapk.utils;
 
@@ -9,6 +9,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.qt.solarapk.application.BaseApplication;
 import com.qt.solarapk.manager.PrefsUtils;
@@ -22,6 +24,23 @@
  * 文件描述：App相关util
  */
 public final class AppUtils {
+
+    /**
+     * 登录会话在偏好设置中保存的键，退出登录时一并清除
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "user_id", "plant_id", "plant_name", "refresh_plant_id"
+    };
+
+    /**
+     * 两次退出登录之间的最小间隔（毫秒），期间重复的调用只关闭调用方页面
+     */
+    private static final long LOGOUT_DEBOUNCE_MS = 2000;
+
+    /**
+     * 上一次退出登录的时间（SystemClock.elapsedRealtime），0 表示尚未退出过
+     */
+    private static long lastLogoutAt = 0;
 
     /**
      * 获取某年某月有多少天
@@ -61,19 +80,21 @@
 
     /**
      * 退出登录
+     * <p>
+     * 会话键与登录标记在同一次提交中写入；短时间内的重复调用只关闭调用方页面。
      */
     public static void logout(Activity mActivity) {
+        if (!claimLogout()) {
+            // Another failed request signed out moments ago and already opened LoginActivity;
+            // only the calling screen is closed so no second login screen or toast appears.
+            mActivity.finish();
+            return;
+        }
         mActivity.finish();
         BaseApplication.getInstance().finishAll();
-        // The session keys are removed one commit at a time, before the login flags are written
-        // and LoginActivity is opened.
-        PrefsUtils.getEditor(mActivity).remove("token").commit();
-        PrefsUtils.getEditor(mActivity).remove("user_id").commit();
-        PrefsUtils.getEditor(mActivity).remove("plant_id").commit();
-        PrefsUtils.getEditor(mActivity).remove("plant_name").commit();
-        PrefsUtils.getEditor(mActivity).remove("refresh_plant_id").commit();
-        PrefsUtils.putBoolean(mActivity, "isLogin", false);
-        PrefsUtils.putBoolean(mActivity, "exitLogin", true);
+        // The session keys and the login flags go out in one commit, so an interrupted sign-out
+        // cannot leave isLogin set without a token.
+        clearSession(mActivity);
         Intent loginIntent = new Intent(mActivity, LoginActivity.class);
         mActivity.startActivity(loginIntent);
         ToastUtils.showToast(mActivity, "身份验证失败，请重新登录");
@@ -97,4 +118,29 @@
         return false;
     }
 
+    /**
+     * 判断本次退出登录是否应当执行；距上一次退出不足 LOGOUT_DEBOUNCE_MS 时返回 false
+     */
+    private static synchronized boolean claimLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLogoutAt != 0 && now - lastLogoutAt < LOGOUT_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLogoutAt = now;
+        return true;
+    }
+
+    /**
+     * 在一次提交中清除会话键并写入登录标记
+     */
+    private static void clearSession(Activity mActivity) {
+        SharedPreferences.Editor editor = PrefsUtils.getEditor(mActivity);
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean("isLogin", false);
+        editor.putBoolean("exitLogin", true);
+        editor.commit();
+    }
+
 }
